The XML mapping on the ATM cash-out request fields says the same things twice. Most fields spell out an element name identical to the field's own name, and the optional reference number is marked not required, which is already the default. The one element whose name really differs is hard to spot, and the annotations are indented two ways. Please make the mapping state only what departs from the defaults, laid out consistently, and explain the rule in the comments. The XML, validation and Java accessors must stay exactly as they are.

The fields of this request are bound by JAXB directly, and each carries an @XmlElement annotation. For externalTransactionId, atmAddress, msisdn, otp, amount and currency, the name given in that annotation is letter for letter the name of the field below it. JAXB uses the field name when no name is given, so those six literals add nothing. On rrn the annotation says required = false, which is also the annotation's default.

The cost is in reading, not in behaviour. Seven annotations state a name, and only one of those names carries information: rrn travels as retrievalreferencenumber. A reader has to compare each literal with its field to find that out. The atmAddress annotation is the extreme case, since its only content is the repeated name. The layout makes the comparison harder, because some annotations are indented with spaces and their neighbours with tabs.

I want each annotation to say only what differs from the default. The five mandatory elements keep @XmlElement(required = true), because required defaults to false and that flag is real information, for instance to schema generation. The atmAddress field loses the annotation altogether: it is optional, its element name equals its field name, and field access binds it without help. The rrn field keeps its explicit name and drops only the redundant flag.

The other way to remove the repetition would be to hold the element names in constants. That would leave every name written out once more than needed and put an indirection between the field and its element, so the reader would still have to look up whether the two agree. Relying on the default removes the second copy instead of relocating it. I also considered leaving a bare @XmlElement on atmAddress for symmetry, but an annotation with no content is the very thing I am trying to clear away, and a sentence in the comment above the field serves better.

Take a request containing an amount element with the text 10.50. Under the present lines the annotation says name = "amount", so JAXB matches the element to the amount field and the value arrives as a BigDecimal of scale 2. Under the new lines no name is stated, JAXB falls back to the field name, which is amount, and the same element lands in the same field with the same scale. Marshalling is the mirror image: the element written is called amount in both cases.

The reference number shows why the rule needs its exception. Today an element called retrievalreferencenumber fills rrn, and it still does afterwards because that literal stays. If I dropped the name there too, JAXB would look for an element called rrn, and the field would be left null for a client sending the present format. The comment on that field should therefore say outright that this is the one place where the names differ and why the name is written out.

For atmAddress the interesting case is absence. When a request omits it, the field is null today, and it remains null with no annotation, because an unannotated field under field access is treated as an optional element. When it is present, the element is still called atmAddress. Its @Length and @IsASCIISimpleString constraints belong to Bean Validation and stay put, as do the constraints on every other field, so what a validator accepts does not move.

There is one trade-off worth recording. With the name coming from the field, renaming a private field such as msisdn would silently rename the element on the wire, whereas an explicit literal would have held it steady. These names are a contract with whoever sends the requests, so I put the rule and the warning in the comment at the head of the file: a future rename must state the old name in @XmlElement. I think that is a fair price, since the literals as they stand give no hint that they serve such a purpose.

No field, getter or setter is renamed, so the ordering by field name and any Java caller are unaffected. The only observable difference is for code that reads the annotations reflectively and expects a literal name; it would now find JAXB's default marker, or nothing on atmAddress. I consider that unlikely, but it is probably worth a quick search before merging.

A test should marshal a fully populated request and pin down the seven child element names and their order, including retrievalreferencenumber and the absence of any rrn element. A second case should unmarshal a request without atmAddress and without the reference number and expect null for both. Comparing the schema JAXB generates for the class would cover the remaining point: the five mandatory elements stay mandatory, while atmAddress and retrievalreferencenumber stay optional.

@@ -3,6 +3,11 @@
  * directly, in propOrder sequence. The annotations on each field state what a Bean Validation run
  * checks. The getters and setters only copy values in and out, so nothing is checked until a
  * validator is applied to the whole object.
+ *
+ * Field access also gives each element its name: an element is called what its field is called,
+ * and @XmlElement states a name only where the two differ. It states required only where the
+ * element is mandatory. Renaming a field that has no stated name therefore renames the element
+ * that clients send, so such a rename must put the old name into @XmlElement.
  */
 package com.ericsson.em.m3if.atm.v1_0.atmcashout;
 
@@ -49,46 +54,47 @@
 	public final static String version = "1.0";
 
 	@NotBlank
-    @NotNull
-    @Length(max=256)
-    @IsExternalTransactionIdString
-    @XmlElement(name = "externalTransactionId", required = true)	
+	@NotNull
+	@Length(max=256)
+	@IsExternalTransactionIdString
+	@XmlElement(required = true)
 	private String externalTransactionId;
 
 	// The only text element here without @NotNull or required=true, so a request may leave it out
-	// and it unmarshals to null.
+	// and it unmarshals to null. It carries no @XmlElement because field access already binds it
+	// as an optional element called atmAddress.
 	@Length(max=256)
 	@IsASCIISimpleString
-    @XmlElement(name = "atmAddress")
-    private String atmAddress;
-	
+	private String atmAddress;
+
 	@NotNull
 	@Length(max=16)
 	@IsMSISDN
-    @XmlElement(name = "msisdn", required = true)
+	@XmlElement(required = true)
 	private String msisdn;
-	
+
 	@NotNull
 	@IsASCIIToken
-    @XmlElement(name = "otp", required = true)
+	@XmlElement(required = true)
 	private String otp;
 
 	// Has no @NotNull; the null case is set through IsAmount's allowNull=false instead. BigDecimal
 	// keeps the scale as sent, e.g. 10.50 stays at scale 2.
 	@IsAmount(allowNull=false)
-	@XmlElement(name = "amount", required = true)
+	@XmlElement(required = true)
 	private BigDecimal amount;
 
 	@NotNull
 	@IsCurrencyCode
-	@XmlElement(name = "currency", required = true)
+	@XmlElement(required = true)
 	private String currency;
 
 	// Optional: @Valid cascades into the nested RetrievalReferenceNumberValue only when one is
-	// present, since Bean Validation skips a null cascaded value. The XML element is named
-	// retrievalreferencenumber while propOrder uses the field name rrn.
+	// present, since Bean Validation skips a null cascaded value. This is the one element whose
+	// name differs from its field: the XML element is named retrievalreferencenumber while
+	// propOrder uses the field name rrn, so the name has to be written out.
 	@Valid
-	@XmlElement(name = "retrievalreferencenumber", required = false)
+	@XmlElement(name = "retrievalreferencenumber")
 	private RetrievalReferenceNumberValue rrn;
 
 	public String getExternalTransactionId() {
